Entries that have gone unused past the retention period only leave the certificate chain cache when a fetch happens to trigger the periodic sweep. In a process that fetches rarely, they can stay in memory long after they have expired. Code holding the cache should be able to clear out the expired entries at any moment and learn how many were dropped. The periodic sweep must keep working as it does now.

The sweep is tied to traffic, not to time. The header says each fetch counts towards it, and the counter check returns true only on every cleanupInterval-th call; on all other calls the method returns before it computes a threshold. The retention is in days, but the trigger is a number of fetches. A busy process hardly notices, while a quiet one can hold entries well past their limit because the counter has not come round. Nothing lets a caller run this sweep early.

I want a public removeStaleEntries that applies the same rule at once and returns how many entries went. The sweeping code already sits right after the early return, so I move it into a private helper, deleteStaleEntries, which both the counted path and the new method call. That keeps one definition of stale. Lowering the interval instead would only make the wait shorter and would still depend on fetches arriving. A background thread would tie the sweep to time, but it brings a lifecycle that this class would then have to manage, which is too much for this need.

Take a retention of 40 days, an interval of 1000 and one entry last accessed 41 days ago. Today, if the next fetch is the tenth since the last sweep, the method returns early and the entry stays. With the change, removeStaleEntries puts the threshold 40 days back, finds the entry's access time before it, removes the entry and returns 1. If the entry was last accessed exactly 40 days ago, isBefore is false, so it stays and the result is 0. A second call straight after the first also gives 0.

Two details need care. The new method changes the map, so it has to be synchronized like the other operations the header lists. I also leave the fetch counter alone: an explicit sweep neither advances nor resets it, so the periodic sweep falls on the same fetch as before. The number returned counts keys, not distinct chains, because the list being removed is a list of queries; one chain held under two of them counts twice, and the comment on the method should say so. The time comes from the injected clock, which keeps the behaviour testable.

Existing callers pass getInstance() into the fetcher and into the fingerprint strategy set-up, and that keeps compiling because I only add a method to the concrete class. The header's list of synchronized methods needs the new one. Tests should use a clock they can move: one entry past the retention gives 1 and then misses on fetch, one exactly at the limit gives 0 and is still found, and a mix removes only the old ones. One more test should check that an explicit sweep does not shift the fetch on which the periodic one runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps certificate chains in memory, keyed by CertificateChainCacheQuery, behind synchronized
- * fetch, add, remove and clear methods. Each fetch first counts towards a periodic sweep that
- * removes entries unused for longer than a number of days. It then looks up the query and replaces
+ * fetch, add, remove, removeStaleEntries and clear methods. Each fetch first counts towards a
+ * periodic sweep that removes entries unused for longer than a number of days; removeStaleEntries
+ * runs the same sweep on demand. The fetch then looks up the query and replaces
  * the hit with a copy stamped with the current time. An add stores the chain under every query
  * that matches it, so one chain can fill several keys. Instances come from getInstance, which
  * holds a single production cache, or from toProd and of, which build separate caches.
@@ -110,6 +111,15 @@
             return;
         }
 
+        deleteStaleEntries(currentAccessTime);
+    }
+
+    /**
+     * Must be called with the lock held, because it changes the map. Returns the number of
+     * removed entries.
+     */
+    private int deleteStaleEntries(OffsetDateTime currentAccessTime){
+
         // With 40 days, an entry last read 41 days ago is older than the threshold and is removed.
         // One read exactly 40 days ago is not, because isBefore is strict.
         OffsetDateTime threshold = currentAccessTime.minusDays(unusedEntryMaxRetentionDays);
@@ -125,6 +135,19 @@
         // The keys are collected first and removed afterwards, so the map is not changed while its
         // entry stream is still being read.
         keysToRemove.forEach(queryToCachedCertificateChain::remove);
+
+        return keysToRemove.size();
+    }
+
+    /**
+     * Sweeps the stale entries now, without waiting for the fetch that would trigger the periodic
+     * sweep. The fetch counter is left as it is, so the periodic sweep keeps its own rhythm.
+     *
+     * @return the number of removed entries. A chain stored under several queries counts once for
+     * each of them.
+     */
+    public synchronized int removeStaleEntries(){
+        return deleteStaleEntries(OffsetDateTime.now(clock));
     }
 
     // Returns true on every cleanupInterval-th call
